When loading the data for a new shipment fails, the screen shows an error message and stays there. This happens when a ShipmentException is thrown, when no destinations are downloaded, or when parcel templates are missing. Going online or downloading the data does not help, because the view model offers no way to try again and go back to the loading state. Let the screen repeat the load after any of these failures, and let it know when repeating is possible. A repeat request during a load, or after a successful one, should do nothing.

The view model has two outcomes: loadingState switches to a Failed message, or closeEvent fires. A Failed state is final today. The KDoc on loadingState says that it starts as indeterminate and is only ever changed to a Failed state here, so nothing moves it back. The user can solve all three causes, which are being offline, having no destinations and having no templates. The view model just has no entry point that takes up the corrected situation.

A screen could call release() a second time, because all it does is launch the chain again. That is a poor answer, because release() does not touch loadingState first. The old error would stay visible while the new run is working, and after a successful run it would still be there when closeEvent fires. The name also suggests a lifecycle call inherited from BaseViewModel, so I do not want to give it a second meaning for a button.

I therefore add a public retry() and move the launch out of release() into a private loadShipmentData() that both call. What release() does stays the same: it launches on viewModelScope, calls fetchDestinations with createShipmentContext, and turns a ShipmentException into the requiresOnline failure. retry() differs only in what it does before the launch, namely putting loadingState back to the indeterminate state with R.string.loading, the value the field starts with.

The screen also has to know when to offer the action. It could inspect loadingState and treat every Failed value as retryable, but then the rule would live in the screen, and retry() would need a guard of its own that agrees with it. I prefer a third LiveData, canRetry, which starts as false, and I let retry() check that same value. The button and the guard then cannot disagree. It follows the pattern of the other two fields: exposed as LiveData and cast to the mutable type internally.

Three places publish a Failed state today, each with its own cast: the catch block, showEmptyParcelTemplates and showEmptyDestinations. If each of them also had to set canRetry, it would be easy to forget one, and that failure would stay a dead end. I route all three through one showFailure(messageId) that sets both fields. The two named functions remain as thin wrappers, so the places that call them do not have to change, and the message resources are the same as before.

The order inside showFailure matters because setting value on a LiveData notifies active observers immediately. I publish the Failed message first and canRetry second. An observer that reacts to canRetry turning true by calling retry() at once then ends up with the indeterminate state. With the opposite order, the nested retry() would set the indeterminate state and the outer showFailure would overwrite it with the old error while the new run is still going.

The order inside retry() matters as well. It sets canRetry to false, then resets loadingState, and only then launches. viewModelScope normally runs on the immediate main dispatcher, so a repository that answers without suspending could fail before the launch call returns. Because the reset comes first, such a fast failure still ends with the error showing and canRetry true. Clearing the flag before the launch also means that a quick second tap is ignored even if the coroutine has not started yet.

Take a user who is offline, so that a repository call throws a ShipmentException. Under the present lines loadingState becomes Failed(R.string.requiresOnline) and keeps that value, even after the connection returns. Under the new lines loadingState gets the same value and canRetry becomes true. When the user taps the action, canRetry goes to false and loadingState to Indeterminate(R.string.loading), and the chain runs again. If it succeeds, closeEvent fires and loadingState stays indeterminate, exactly as after a successful first run.

For missing templates, the first run ends in Failed(R.string.lanvaRiaNotDownloaded) in both versions. With the new lines, a retry starts again with fetchDestinations and does not jump straight to the templates. Resuming halfway would save one fetch, but the file header says that the order matters because templates are only checked once destinations exist, and a remembered position could go stale between attempts. If the templates are still missing, the same message comes back and canRetry is true again, so there is no limit on the number of attempts.

Some things I leave alone on purpose. Exceptions other than ShipmentException are still not caught, so they never reach showFailure and never make canRetry true. A second direct call of release() still starts another run without resetting anything, since changing that would alter an existing entry point. Two comments become false and need mending: the header speaks of two LiveData fields, and the KDoc on loadingState rules out any change except to Failed.

Tests should pin each of the three failures: the expected message, canRetry true, and then a retry with corrected repository results that ends in closeEvent with loadingState indeterminate. One test should hold the repository call suspended and call retry() twice after a failure, expecting only one further fetchDestinations call. Another should call retry() before any failure and after a successful run, and expect no repository call from it. A last one should let the retry fail again and check that the error returns and canRetry is true once more.

@@ -2,7 +2,8 @@
  * Loads what a new shipment needs and reports the outcome. Either loadingState switches to a
  * Failed message or closeEvent fires. release() starts one coroutine that runs fetchDestinations,
  * then fetchParcelTemplates, and this order matters because templates are only checked once
- * destinations exist. The two LiveData fields are exposed read-only and cast back to their mutable
+ * destinations exist. After a failure canRetry turns true, and retry() runs the same chain again
+ * from the start. The three LiveData fields are exposed read-only and cast back to their mutable
  * types internally to publish results.
  */
 package createshipment
@@ -29,8 +30,9 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Starts as an indeterminate loading state and is only ever changed to a Failed state here. A
-	 * successful run leaves it indeterminate and signals through closeEvent instead.
+	 * Starts as an indeterminate loading state. A failed run changes it to a Failed state, and
+	 * retry() puts it back to the indeterminate state before the next run. A successful run leaves
+	 * it untouched and signals through closeEvent instead.
 	 */
 	val loadingState: LiveData<LoadingWidgetViewState> =
 		MutableLiveData<LoadingWidgetViewState>(LoadingWidgetViewState.Indeterminate(R.string.loading))
@@ -39,16 +41,42 @@
 	 * template needed, or templates present.
 	 */
 	val closeEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
+	/**
+	 * True only while a failure is waiting for the user, so the screen can offer retry() next to
+	 * the error message. It turns false again as soon as retry() starts a new run.
+	 */
+	val canRetry: LiveData<Boolean> = MutableLiveData<Boolean>(false)
 
 	override fun release() {
+		loadShipmentData()
+	}
+
+	/**
+	 * Repeats the whole load after a failure, for example once the user is online again or has
+	 * downloaded the missing data. Does nothing while canRetry is false, so a second tap during a
+	 * running retry does not start another one.
+	 */
+	fun retry() {
+		if (canRetry.value != true) {
+			return
+		}
+
+		// Reset before launching, because the new run may already fail before launch returns.
+		(canRetry as MutableLiveData<Boolean>).value = false
+		(loadingState as MutableLiveData<LoadingWidgetViewState>).value =
+			LoadingWidgetViewState.Indeterminate(R.string.loading)
+
+		loadShipmentData()
+	}
+
+	private fun loadShipmentData() {
 		// A ShipmentException thrown by any repository call in the chain becomes the
 		// requiresOnline failure. Other exception types are not caught here.
 		viewModelScope.launch {
 			try {
 				fetchDestinations(createShipmentContext)
 			} catch (ex: ShipmentException) {
-				(loadingState as MutableLiveData<LoadingWidgetViewState>).value =
-					LoadingWidgetViewState.Failed(R.string.requiresOnline)
+				showFailure(R.string.requiresOnline)
 			}
 		}
 	}
@@ -96,12 +124,21 @@
 	}
 
 	private fun showEmptyParcelTemplates() {
-		(loadingState as MutableLiveData<LoadingWidgetViewState>).value =
-			LoadingWidgetViewState.Failed(R.string.lanvaRiaNotDownloaded)
+		showFailure(R.string.lanvaRiaNotDownloaded)
 	}
 
 	private fun showEmptyDestinations() {
+		showFailure(R.string.shipmentDestinationsNotDownloaded)
+	}
+
+	/**
+	 * Every failure goes through here, so that each error message can also be retried.
+	 */
+	private fun showFailure(messageId: Int) {
+		// The message is published first. An observer that calls retry() as soon as canRetry turns
+		// true would otherwise have its loading state overwritten by this failure.
 		(loadingState as MutableLiveData<LoadingWidgetViewState>).value =
-			LoadingWidgetViewState.Failed(R.string.shipmentDestinationsNotDownloaded)
+			LoadingWidgetViewState.Failed(messageId)
+		(canRetry as MutableLiveData<Boolean>).value = true
 	}
 }
